The Google location provider always asks the fused location API for high-accuracy fixes, with updates every 2000 ms and at most every 1000 ms. Callers have no way to ask for a lower-power mode or a slower update rate. That drains the battery when a coarse or infrequent fix would do. Callers should be able to choose the request priority and the update intervals, either before or after initialisation. A running subscription should pick up a new choice without a restart. Invalid values should be refused and the current setting kept. With no settings chosen, behaviour must stay exactly as it is today.

Today `createRequest` builds the `LocationRequest` from three literals: `PRIORITY_HIGH_ACCURACY`, an interval of `2000L` and a fastest interval of `1000L`. `init` calls it once, after `connect()`, when the client is still null. The request then lives in the `request` field and is handed to `requestLocationUpdates` in `start` when the client is already connected. Otherwise, going by the class comment, `onConnected` subscribes once `client.connect()` finishes. Nothing in the class lets a caller influence any of those three values. The only way to get a different request is to change the source.

The gap matters because the fused provider is the first provider the controller tries. High accuracy at two-second updates is the most expensive thing the fused API offers, and it is used for every caller. A caller that only needs a rough city-level position, or an update every half minute, still pays for GPS-grade polling. The fused API already supports the cheaper modes. The provider simply never asks for them.

I want the three values to become state on the instance, with today's literals as their defaults. `createRequest` should read that state, and two public setters should change it. One setter takes the priority. The other takes the interval and the fastest interval together, because the two are only meaningful as a pair. I keep the defaults as named constants, `DEFAULT_INTERVAL_MS` and `DEFAULT_FASTEST_INTERVAL_MS`, next to `TAG`. The priority default stays `LocationRequest.PRIORITY_HIGH_ACCURACY` directly on its field. An instance that nobody configures builds exactly the request it builds now, so `LocationController`, which just does `new GoogleLocationProvider()`, sees no difference.

The other obvious shape would be a constructor taking the settings. The constructor is protected and the controller creates the instance with no arguments, so that would push configuration into the controller and change its call. Another option is to pass the settings to `init`. `init` comes from the `LocationProvider` interface, though, and widening it would touch every sibling provider. Setters on this class alone keep the change local and compatible.

The setters have to work both before and after `init`. Before `init`, `request` is null. Storing the values is enough, because `init` calls `createRequest` later and picks them up. I reword the comment in `init` to say that the request is built from whatever has been chosen by then. After `init`, the request already exists and must be rebuilt. A small private helper, `applyRequestSettings`, does nothing while `request` is null and otherwise calls `createRequest` again. `createRequest` stays the single place that turns settings into a request.

Rebuilding the field is not enough once updates are running. The fused API keeps the request it was given. The client is only connected between a `start` and the next `stop`, since `start` is what calls `client.connect()` and `stop` disconnects. So when `client.isConnected()` is true, the helper calls `requestLocationUpdates(client, request, connectionCallbacks)` again with the new request. The fused API replaces any earlier request registered for the same listener, so this swaps the subscription rather than adding a second one. There is nothing to remove first. `stop` still removes updates for `connectionCallbacks` exactly as before.

There is a window where `start` has called `client.connect()` but the connection is not yet up. In that window the helper only rebuilds the field. `onConnected` probably subscribes with `provider.request`, so it would use the rebuilt request without further help. That still has to be checked in `GoogleConnectionCallbacks`. If it captured the request earlier, the new setting would only apply from the next `start`.

Validation lives in the setters. `setPriority` accepts only the four fused API constants: `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. Anything else is logged and the setter returns false with the field untouched. `setUpdateIntervals` refuses a zero or negative value for either argument. It also refuses a fastest interval longer than the interval, since that pair contradicts itself. Both setters return a boolean so a caller can tell whether its choice took effect. Rejected input never reaches `createRequest`, so a bad value cannot leave the provider with a half-updated request.

I keep the logging in the file's existing form, `CMLog.logError(TAG, "CMLocation ...")`, as `init` does for its own failures. I leave `init` otherwise alone. The availability check, the order of `connectionCallbacks`, `connect()` and `createRequest()`, and the guard that makes a second `init` keep the existing client all stay as they are. The helper also checks `client != null` before asking about the connection. `request` and `client` are set together in `init`, so this is belt and braces rather than a case I expect.

Here is the first example. An unconfigured provider after `init` builds priority high accuracy, interval 2000 and fastest 1000, both before and after the change. A caller that calls `setUpdateIntervals(10000L, 5000L)` before `init` today has no such method to call. With the change, `init` builds a request with interval 10000 and fastest 5000 at high accuracy. If the same call comes while the client is connected, the request is rebuilt and immediately re-registered with those values.

Here is the second example. `setUpdateIntervals(1000L, 2000L)` returns false and logs both numbers, and the request keeps 2000 and 1000. `setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` after `init` but before `start` returns true and rebuilds the request. It does not subscribe, because the client is not connected. The next `start` then connects, and the subscription uses balanced power.

I also update the header comment so it no longer implies the request is fixed, and I rewrite the comment in `createRequest`. It now says the values are the chosen settings, and that they default to the old high-accuracy, 2000 ms and 1000 ms request.

A test should cover several cases. A fresh instance must produce the old request. Settings made before `init` must appear in the request `init` builds. Each rejected input must return false and leave all three values unchanged, including a fastest interval above the interval, a zero interval and an unknown priority constant. A change while connected must call `requestLocationUpdates` once more with the rebuilt request. A change while disconnected must not call it.

@@ -3,7 +3,9 @@
  * controller tries. init rejects a null context or a non-zero Play services availability code. It
  * then creates the callbacks object, builds the client with it and builds the request; the
  * callbacks must exist before connect() hands them to the builder. start subscribes at once if the
- * client is already connected; otherwise it connects and lets onConnected subscribe.
+ * client is already connected; otherwise it connects and lets onConnected subscribe. Callers may
+ * choose the request priority and update intervals before or after init; a change made while the
+ * client is connected re-subscribes with the rebuilt request.
  */
 package com.eltavio.standard.location;
 
@@ -26,10 +28,19 @@
 
     static final String TAG = GoogleLocationProvider.class.getSimpleName();
 
+    /**
+     * Default request intervals, used until a caller chooses others.
+     */
+    static final long DEFAULT_INTERVAL_MS = 2000L;
+    static final long DEFAULT_FASTEST_INTERVAL_MS = 1000L;
+
     GoogleApiClient client;
     LocationRequest request;
     GoogleConnectionCallbacks connectionCallbacks;
     private Context context;
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    private long interval = DEFAULT_INTERVAL_MS;
+    private long fastestInterval = DEFAULT_FASTEST_INTERVAL_MS;
     /**
      * The main-looper handler that holds the five-second timeout posted from onConnected.
      */
@@ -45,16 +56,68 @@
     }
 
     /**
+     * Chooses the accuracy the fused API is asked for. Only the LocationRequest priority constants
+     * are accepted; anything else is rejected and the current setting stays. May be called before
+     * or after init.
+     *
+     * @return whether the priority was accepted
+     */
+    public boolean setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            CMLog.logError(TAG, "CMLocation invalid priority: " + priority);
+            return false;
+        }
+        this.priority = priority;
+        applyRequestSettings();
+        return true;
+    }
+
+    /**
      * 创建 LocationRequest 对象
      */
     private void createRequest() {
-        // Asks for high accuracy, with updates wanted every 2000 ms and accepted as often as every
-        // 1000 ms.
+        // Uses the chosen priority and intervals; until a caller changes them this asks for high
+        // accuracy, with updates wanted every 2000 ms and accepted as often as every 1000 ms.
         request = LocationRequest.create()
-                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                        .setInterval(2000L)
-                        .setFastestInterval(1000L)
+                        .setPriority(priority)
+                        .setInterval(interval)
+                        .setFastestInterval(fastestInterval)
                         ;
+    }
+
+    /**
+     * Chooses how often updates are wanted and how often they are accepted, in milliseconds. Both
+     * must be positive and the fastest interval may not exceed the interval; otherwise the call is
+     * rejected and the current settings stay. May be called before or after init.
+     *
+     * @return whether the intervals were accepted
+     */
+    public boolean setUpdateIntervals(long interval, long fastestInterval) {
+        if (interval <= 0 || fastestInterval <= 0 || fastestInterval > interval) {
+            CMLog.logError(TAG, "CMLocation invalid intervals: " + interval + ", " + fastestInterval);
+            return false;
+        }
+        this.interval = interval;
+        this.fastestInterval = fastestInterval;
+        applyRequestSettings();
+        return true;
+    }
+
+    /**
+     * Rebuilds the request once init has created it, and re-subscribes if the client is connected;
+     * the fused API replaces the earlier request registered for the same listener.
+     */
+    private void applyRequestSettings() {
+        if (request == null) {
+            return;
+        }
+        createRequest();
+        if (client != null && client.isConnected()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(client, request, connectionCallbacks);
+        }
     }
 
     /**
@@ -95,7 +158,8 @@
         }
         this.context = context.getApplicationContext();
         // A fresh instance has no client, so the availability check and the setup run once per
-        // instance; calling init again keeps the client that already exists.
+        // instance; calling init again keeps the client that already exists. The request is built
+        // from whatever priority and intervals were chosen before this point.
         if (client == null) {
             int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.context);
             // Any non-zero code makes init fail, and the controller then moves on to the Baidu
